Tapping a search result whose entry has no video URL still opens the player with nothing to play, or, for the non-jump type, tells the user to update the app, which cannot help either. These rows also look exactly like playable ones. Rows without a usable URL should look unavailable in the list. Tapping one should show a short notice that there is nothing to play, whatever the adapter's type. Rows that do have a URL should keep today's behaviour: they play for the jump type and show the update prompt otherwise.

Today every row is bound the same way. It gets the entry's name as its text and a click listener. The listener checks the adapter-wide `type`. If `type` equals "VIDEO_TYPE_JUMP", it starts `TVPlayActivity` with `list.get(position).getVIdeo_url()` under the "url" extra. Otherwise it calls `OtherTools.showDialog` with the update prompt. Nothing looks at the URL itself. An entry whose URL is null, empty or only spaces is therefore drawn like any other row. With the jump type, tapping it starts the player with a null or empty "url". With any other type, it gets the update prompt, even though updating cannot supply a source the search result never had.

The cause is that the playability of an entry is never considered. Only the adapter-level type is. That type decides whether this app version can play the results. A missing URL is a property of one entry and holds in every version. The two questions are separate, and only the first has an answer in the current code.

I want one clear place that decides what a tap does. Its first question is whether the entry has something to play. The second is the existing type check. The click handling moves out of the anonymous listener into a private `openEntry(position)`. The listener shrinks to a single call, and the decision can be read and reasoned about on its own. A small `hasPlayableUrl(entry)` holds the URL test, and both the binding code and the tap handling use it, so the dimmed look and the tap behaviour can never disagree. I treat a URL as playable when it is non-null, non-empty and contains at least one non-whitespace character. `TextUtils.isEmpty` covers the first two, and a `trim().length() > 0` check covers the third. `getVIdeo_url()` is probably a String, given how it feeds the "url" extra. The code already relies on that implicitly.

The code also suggests another option: disable the row with `setEnabled(false)`. I reject it because a disabled view stops receiving clicks. The user would tap and get no feedback at all. Instead the row stays clickable and is drawn at a reduced alpha, a constant 0.4. The notice is a short `Toast` with a Chinese message, matching the language of the existing dialog texts. I do not reuse `OtherTools.showDialog` for it. That dialog comes with an "立即更新" button wired to `mHandler`, and offering an update for an entry with no source would repeat the very problem being fixed. Toast is part of the Android widget package the file already draws from, so it needs only an import, as does `TextUtils`.

The triple comparison `type.equals("VIDEO_TYPE_JUMP")||…` repeats one literal three times. It collapses to one comparison against a private `TYPE_JUMP` constant holding the same string. I keep `type.equals(TYPE_JUMP)` rather than the reversed form, so a null `type` behaves as before for playable rows. The constructor's comment already forbids null, and I only narrow its wording: `type` is now dereferenced when a row with a video URL is clicked, not on every click. The header comment at the top of the file says every row takes the same branch. That becomes false for rows without a URL, so it has to say that those rows are dimmed and only show a notice, and that every playable row takes the same branch.

Recycling needs care. `getView` reuses `convertView` through the holder. A row dimmed for an entry without a URL can later be rebound to a playable entry. The alpha is therefore set on every bind, to 1f or the reduced value, never only in the dimming case. The click listener is already reset on every bind with the current `position`, and `openEntry` reads `list.get(position)` at tap time just as the old listener did, so the positional behaviour stays the same.

Two concrete cases. First, an entry with name "第1期", URL "" and type "VIDEO_TYPE_JUMP". Today it is drawn at full opacity, and a tap starts `TVPlayActivity` with "url" set to "". After the change it is drawn at alpha 0.4, and a tap shows the toast "该视频暂无播放地址" without starting any activity. Second, an entry with a non-blank URL under a type such as "VIDEO_TYPE_OTHER". Today it shows the update dialog, and it still does after the change, with the same title, message, handler and button texts, at full opacity.

One behaviour a caller could notice does change. With a non-jump type, a tap on an entry without a URL used to show the update dialog and now shows the toast. That is what the task asks for. The search result adapter builds this adapter with the same four constructor arguments, and they need nothing new. `getItem`, `getItemId` and `getCount` are untouched, and so is the layout, including `sr_view_2`, which stays looked up and unused.

A test should pin down a few points. A null, an empty and a whitespace-only URL each give alpha 0.4 and, on click, start no activity. A non-blank URL with "VIDEO_TYPE_JUMP" starts `TVPlayActivity` with that exact "url" extra. A non-blank URL with any other type reaches the update dialog. A view first bound to an entry without a URL and then rebound to a playable one must come back at alpha 1f. A Robolectric-style test with a shadowed application context could check the started intent and the latest toast text directly.

@@ -1,17 +1,21 @@
 /*
- * Shows one text row per MangoTvList entry with its video name. On tap, a row either opens
- * TVPlayActivity with the entry's video URL or shows an update prompt, chosen by the type given to
- * the constructor. Because type is shared by the whole adapter, every row takes the same branch.
+ * Shows one text row per MangoTvList entry with its video name. Entries without a video URL are
+ * drawn dimmed and, on tap, only show a short notice that there is nothing to play. On tap, any
+ * other row either opens TVPlayActivity with the entry's video URL or shows an update prompt,
+ * chosen by the type given to the constructor. Because type is shared by the whole adapter, every
+ * playable row takes the same branch.
  */
 package com.brabelio.tv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabelio.qke.R;
 import com.brabelio.tv.activity.TVPlayActivity;
@@ -29,9 +33,14 @@
     Handler mHandler;
     String type;
 
+    /** The only type that lets a row open the player directly. */
+    private static final String TYPE_JUMP = "VIDEO_TYPE_JUMP";
+    /** Alpha of a row whose entry has no video URL to play. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
-     * type must not be null, since it is dereferenced on each click. mHandler is only handed on to
-     * the dialog.
+     * type must not be null, since it is dereferenced whenever a row with a video URL is clicked.
+     * mHandler is only handed on to the dialog.
      */
     public SeacherlistAdapter(Context context, List<SearchResultBean.MangoTvList> list, String type, Handler mHandler) {
         this.list = list;
@@ -69,25 +78,47 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.sr_variety_adapter.setText(list.get(position).getVIdeoName());
+        SearchResultBean.MangoTvList entry = list.get(position);
+        holder.sr_variety_adapter.setText(entry.getVIdeoName());
+        // Recycled rows may have been dimmed for an earlier entry, so the alpha is set every time.
+        holder.sr_variety_adapter.setAlpha(hasPlayableUrl(entry) ? 1f : UNAVAILABLE_ALPHA);
 
         // The listener is reset on every bind, so a recycled row uses its current position.
         holder.sr_variety_adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only a type equal to "VIDEO_TYPE_JUMP" plays; every other value falls through to
-                // the dialog.
-                if(type.equals("VIDEO_TYPE_JUMP")||type.equals("VIDEO_TYPE_JUMP")||type.equals("VIDEO_TYPE_JUMP")){
-                    Intent intent = new Intent(context, TVPlayActivity.class);
-                    intent.putExtra("url",list.get(position).getVIdeo_url());
-                    context.startActivity(intent);
-                }else{
-                    OtherTools.showDialog(context, "提示", "该视频内容需更新翘客至最新版方可正常播放", mHandler, "立即更新", "取消");
-                }
+                openEntry(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the row at position. An entry without a video URL cannot be played by any
+     * version, so it gets a short notice instead of the player or the update prompt. Otherwise
+     * only a type equal to "VIDEO_TYPE_JUMP" plays; every other value falls through to the dialog.
+     */
+    private void openEntry(int position) {
+        SearchResultBean.MangoTvList entry = list.get(position);
+        if(!hasPlayableUrl(entry)){
+            Toast.makeText(context, "该视频暂无播放地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(type.equals(TYPE_JUMP)){
+            Intent intent = new Intent(context, TVPlayActivity.class);
+            intent.putExtra("url",entry.getVIdeo_url());
+            context.startActivity(intent);
+        }else{
+            OtherTools.showDialog(context, "提示", "该视频内容需更新翘客至最新版方可正常播放", mHandler, "立即更新", "取消");
+        }
+    }
+
+    /**
+     * An entry is playable only if its video URL has at least one non-blank character.
+     */
+    private boolean hasPlayableUrl(SearchResultBean.MangoTvList entry) {
+        String url = entry.getVIdeo_url();
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
     }
     class ViewHolder{
         public TextView sr_variety_adapter;
